The VPN setup task repeats the same scaffolding over and over. Each of the three native components is started through an identical handshake: create a semaphore, take its permit, start the thread, wait for the permit again. Both command lines are built from long runs of paired flag and value additions. The protect server's opening status check is also split across two lock sections for no reason. This makes the start order hard to read and easy to get subtly wrong when a step changes. The setup should read as a short sequence of steps, with exactly the same commands, start order, state checks and reported states as today.

The run method does four things in a fixed order. It starts the protect server's socket thread, launches ss-local, establishes the VPN interface, and launches tun2socks on the interface descriptor. Almost all of the method's length comes from three patterns that repeat, not from that sequence.

The first pattern is the startup handshake. It appears three times. Each time a Semaphore with one permit is created and acquired immediately. A Thread is built around a runnable that receives the semaphore, and the thread is assigned to a field on its owner and started. The semaphore is then acquired a second time, which blocks until the new thread releases it. The copies differ only in the runnable and the field, and one copy names its semaphore sem1 while the others use sem. Nothing in the code explains that difference.

The second pattern is command-line construction. Both the ss-local list and the tun2socks list are long runs of command.add("-x"); command.add(value);. In the ss-local list eight options are written this way, taking sixteen lines, and the value is often wrapped in String.valueOf. In the tun2socks list seven options follow the same shape. With this layout it is hard to see which value belongs to which flag. A dropped or doubled add would silently shift every later argument.

The third pattern is smaller. The protect server's status check is split into two back-to-back synchronized (ptServer) blocks. The first rejects bit 1 and sets it, and the second rejects bit 2. Nothing runs between them, so the split only adds noise and a needless moment where the lock is released.

For the handshake I want two small private static helpers. One returns a semaphore whose single permit is already taken. The other starts a given thread and then acquires the given semaphore. I considered one helper that would build, start and return the thread in a single call. That would need a factory object for the runnable, because each runnable takes the semaphore in its constructor. It would also change when the field is assigned. Today ptServer.serverThread, ptServer.processThread and pc.tunThread are set before the thread starts. The runnables, or the stop logic that StateNotifier probably runs, may read those fields while the thread is alive. A helper that returns the thread after the wait would leave them null for that whole window. So the call sites keep assigning the field themselves, in the same position, and only the two acquire calls and the start move into helpers.

The try/catch for InterruptedException also stays at each call site. It keeps the current behaviour exactly. If the first acquire is interrupted, no thread is created. If the second is interrupted, the thread is already running and setup simply continues. Both helpers declare InterruptedException and do not swallow it, so the existing catch blocks, which print the stack trace, still see the same cases they see now. Folding the catch into a helper would hide that the first and second acquire fail in different ways.

For the command lists I want a single addOption(List<String>, String, String) that adds the flag and then the value. The tempting version takes an Object and applies String.valueOf itself. I reject it because it changes behaviour for null. Today command.add(ptServer.profile.note) adds a null element if note is null, while String.valueOf((Object) null) would add the text "null" and ss-local would receive a bogus host. The same goes for password and encryptMethod. The helper therefore takes a String, and the call sites keep their String.valueOf wrappers exactly where they are now. Each element of each list is then the same object or the same text as before.

I also do not want overloads for int values. I would have to guess the declared types of remotePort, localPort, timeout, mtu and tunFd. If any of them is a long, or a String, an int overload either fails to compile or picks a different conversion. Keeping String.valueOf at the call site makes the question irrelevant.

Not everything fits the helper. The flags that take no value (-u, --fast-open, -V and --enable-udprelay) stay as plain add calls, and the two conditional flags keep their if statements. The executable paths at the head of each list also stay as they are. The comments that travel with particular arguments move with them: the remark that note holds the resolveHost result, and the explanation of why --sock-path takes the relative "sock_path". The socks-server address keeps its string concatenation of "127.0.0.1:" and pc.profile.localPort.

Merging the two lock sections needs care about order. Inside one synchronized (ptServer) block I check bit 1 and throw if it is set, then set bit 1, then check bit 2 and throw if it is set. Today's order is the same: if bit 1 is clear and bit 2 is set, the code sets bit 1 and then throws, and it will still set bit 1 before throwing. The same IllegalStateException comes out in the same cases. The later check after the socket server starts, which requires bit 4 clear and bit 2 set, is separate from this block, and the pc block that sets bit 1 and clears stopRequested is untouched.

Here is a concrete case. Take a profile with remotePort 8388, localPort 1080, timeout 600 and mtu 1500, with UDP enabled and fast open disabled. Today the ss-local list is the library path, then "-s", the note, "-p", "8388", "-l", "1080", "-k", the password, "-m", the method, "-t", "600", "-b", "127.0.0.1", "--mtu", "1500", "-u", "-V". With the helper each pair is produced by one addOption call in the same order, and the unpaired "-u" and "-V" follow as before, so the list is element-for-element identical. For tun2socks with a descriptor of 42, the list today ends in "--tunfd", "42", "--tunmtu", "1500", "--sock-path", "sock_path", "--loglevel", "3", "--enable-udprelay". It ends the same way afterwards, and the socks address element is "127.0.0.1:1080" in both.

For the handshake, take the ss-local case. Today the sequence is: a new semaphore with one permit, acquire, assign processThread, start, acquire again. Afterwards acquiredSemaphore performs the first two steps, the assignment happens at the call site, and startAndAwait starts the thread and acquires. The calls on the semaphore, the thread and the field happen in the same order. The only difference is that the first semaphore is now called sem like the others.

The header comment still holds. It says each start hands its thread an already-acquired semaphore and the second acquire blocks until release, which is exactly what the helpers encode. The comment on state 9 and the failure path for establish are not affected. I will give each helper a short comment of its own so the handshake contract is stated where it lives.

A test for this should pin the argument vectors. Capturing the list passed to ProcessRunner and ProcessMonitor for a fixed profile and descriptor, with each combination of enableUdp and enableTfo, and comparing them to the current output would catch any misordered pair. A second check should confirm that serverThread, processThread and tunThread are non-null before their runnables first run. A third should confirm that an interrupted setup thread still reaches the interface step, as it does now.

@@ -32,19 +32,14 @@
 				throw new IllegalStateException();
 			}
 			ptServer.statusFlags |= 1;
-		}
-
-		synchronized (ptServer) {
 			if ((ptServer.statusFlags & 2) != 0) {
 				throw new IllegalStateException();
 			}
 		}
 		try {
-			final Semaphore sem1 = new Semaphore(1);
-			sem1.acquire();
-			ptServer.serverThread = new Thread(new LocalSocketServer(ptServer, sem1));
-			ptServer.serverThread.start();
-			sem1.acquire();
+			final Semaphore sem = acquiredSemaphore();
+			ptServer.serverThread = new Thread(new LocalSocketServer(ptServer, sem));
+			startAndAwait(ptServer.serverThread, sem);
 		}
 		catch (InterruptedException e) {
 			e.printStackTrace();
@@ -59,23 +54,15 @@
 
 		final List<String> command = new ArrayList<>();
 		command.add(ptServer.nativeLibDir + "/libss-local.so");
-		command.add("-s");
 		// note holds the result of VpnStarter's resolveHost call.
-		command.add(ptServer.profile.note);
-		command.add("-p");
-		command.add(String.valueOf(ptServer.profile.remotePort));
-		command.add("-l");
-		command.add(String.valueOf(ptServer.profile.localPort));
-		command.add("-k");
-		command.add(ptServer.profile.password);
-		command.add("-m");
-		command.add(ptServer.profile.encryptMethod);
-		command.add("-t");
-		command.add(String.valueOf(ptServer.profile.timeout));
-		command.add("-b");
-		command.add("127.0.0.1");
-		command.add("--mtu");
-		command.add(String.valueOf(ptServer.profile.mtu));
+		addOption(command, "-s", ptServer.profile.note);
+		addOption(command, "-p", String.valueOf(ptServer.profile.remotePort));
+		addOption(command, "-l", String.valueOf(ptServer.profile.localPort));
+		addOption(command, "-k", ptServer.profile.password);
+		addOption(command, "-m", ptServer.profile.encryptMethod);
+		addOption(command, "-t", String.valueOf(ptServer.profile.timeout));
+		addOption(command, "-b", "127.0.0.1");
+		addOption(command, "--mtu", String.valueOf(ptServer.profile.mtu));
 		if (ptServer.profile.enableUdp) {
 			command.add("-u");
 		}
@@ -85,11 +72,9 @@
 		command.add("-V");
 
 		try {
-			final Semaphore sem = new Semaphore(1);
-			sem.acquire();
+			final Semaphore sem = acquiredSemaphore();
 			ptServer.processThread = new Thread(new ProcessRunner(ptServer, command, sem));
-			ptServer.processThread.start();
-			sem.acquire();
+			startAndAwait(ptServer.processThread, sem);
 		}
 		catch (InterruptedException e) {
 			e.printStackTrace();
@@ -128,33 +113,44 @@
 
 		final List<String> cmd = new ArrayList<>();
 		cmd.add(pc.nativeLibDir + "/libtun2socks.so");
-		cmd.add("--netif-ipaddr");
-		cmd.add("26.26.26.2");
-		cmd.add("--netif-netmask");
-		cmd.add("255.255.255.0");
-		cmd.add("--socks-server-addr");
-		cmd.add("127.0.0.1:" + pc.profile.localPort);
-		cmd.add("--tunfd");
-		cmd.add(String.valueOf(pc.tunFd));
-		cmd.add("--tunmtu");
-		cmd.add(String.valueOf(pc.profile.mtu));
-		cmd.add("--sock-path");
+		addOption(cmd, "--netif-ipaddr", "26.26.26.2");
+		addOption(cmd, "--netif-netmask", "255.255.255.0");
+		addOption(cmd, "--socks-server-addr", "127.0.0.1:" + pc.profile.localPort);
+		addOption(cmd, "--tunfd", String.valueOf(pc.tunFd));
+		addOption(cmd, "--tunmtu", String.valueOf(pc.profile.mtu));
 		// Resolved against the work directory the monitor starts the process in, so it matches
 		// ProcessController.socketPath.
-		cmd.add("sock_path");
-		cmd.add("--loglevel");
-		cmd.add("3");
+		addOption(cmd, "--sock-path", "sock_path");
+		addOption(cmd, "--loglevel", "3");
 		cmd.add("--enable-udprelay");
 		try {
-			final Semaphore sem = new Semaphore(1);
-			sem.acquire();
+			final Semaphore sem = acquiredSemaphore();
 			pc.tunThread = new Thread(new ProcessMonitor(pc, cmd, sem));
-			pc.tunThread.start();
-			sem.acquire();
+			startAndAwait(pc.tunThread, sem);
 		}
 		catch (InterruptedException e) {
 			e.printStackTrace();
 		}
 		service.updateState(2);
 	}
+
+	// Appends a command-line option followed by its value.
+	private static void addOption(final List<String> command, final String option, final String value) {
+		command.add(option);
+		command.add(value);
+	}
+
+	// Returns a semaphore whose single permit is already taken, so the next acquire waits until
+	// the thread it is handed to releases it.
+	private static Semaphore acquiredSemaphore() throws InterruptedException {
+		final Semaphore sem = new Semaphore(1);
+		sem.acquire();
+		return sem;
+	}
+
+	// Starts the thread, then blocks until it releases the semaphore it was handed.
+	private static void startAndAwait(final Thread thread, final Semaphore ready) throws InterruptedException {
+		thread.start();
+		ready.acquire();
+	}
 }
